The product-comment list always shows every purchased item mixed together, those still waiting for a review and those already reviewed. A user who wants to write reviews has to scan past the finished ones. The adapter should be able to show all rows, only rows without a comment, or only rows with one, and switch between these without the caller rebuilding its list. Positions should then refer to the rows actually on screen, so getItem should return that row's bean. The button label must also stay right when rows of either kind are recycled.

Today the adapter is a thin window over the list it receives. getCount returns been.size() (or 0 for a null list), getView reads been.get(i), and the row's button routes on comment_id: zero opens ShangPinComment1 and anything else opens ShangPinCommentDetail. Nothing lets the screen narrow the list. The fragment builds the adapter from getActivity() and its own dataBeanList, so any narrowing today would mean the fragment copying and filtering that list itself and keeping the copy in step with its loads.

The split the user cares about already exists in the data. comment_id is the one field the adapter branches on, so a filter on it rests on this adapter's own job. I want three modes: everything (the default), pending (comment_id 0) and commented (comment_id not 0). I expose them as public int constants with a setter, because the caller has to name the mode, and an int keeps the API in the plain style of the rest of the class.

Filtering inside the adapter changes what a position means, and that is the main design point. I keep a second list, shown, holding the beans that pass the filter, and route getCount, getItem and getView through a small rows() helper. The field comment promises that been is held by reference and that the caller's changes appear after notifyDataSetChanged. To keep that promise, I override notifyDataSetChanged to rebuild shown before calling super, and setFilter goes through the same path.

The code offers another route: filter on every getCount or getView call. getCount is called often during layout, and getView would need the i-th matching bean, which means scanning from the start each time. Rebuilding once per change is cheaper and simpler. The cost is that shown can be stale if the caller mutates been without notifying, but a ListView already misbehaves in that case.

I care most about leaving today's behaviour untouched. In FILTER_ALL mode rows() returns been itself, not a copy, so the default adapter reads the caller's list live exactly as before. That holds even if the fragment fills dataBeanList after construction and before any notify. shown is only consulted in the other two modes, and rebuildShown leaves it empty in FILTER_ALL or when been is null. A null been still counts as zero rows through the same null check in getCount.

setFilter maps any unknown value to FILTER_ALL rather than throwing. That fits the adapter's forgiving treatment of a null list, and it means a bad value can never hide every row by accident.

getItem currently returns null. Once positions refer to filtered rows, a caller's OnItemClickListener can no longer safely index its own list, so getItem returns the bean at that position. No caller can depend on the null today, since the fragment only constructs the adapter. getView uses the same rows() lookup, so the bean it binds and the one getItem returns always agree. The click listener still captures a final dataBean, so a recycled row opens the bean at its current position in the shown rows, and I adjust that comment to say so. getItemId stays at 0, since nothing asks for stable ids.

The filter also exposes an existing labelling flaw. getView sets "查看评论" when comment_id is not 0 but never resets the label otherwise. A recycled view that once held a commented row keeps "查看评论" when it is bound to an uncommented one. Switching from the commented filter to the pending filter would show nearly every row with the wrong label, pointing at the detail screen while the click actually opens ShangPinComment1. I don't know the layout's default label text, so I don't hard-code it. Instead I capture the button's text once at inflation, in a new holder field shangpin_label, and restore it in an else branch. Fresh rows look exactly as they do today, and recycled rows get the right label for either kind.

For an example, take a list whose comment_ids are 0, 17, 0. Today getCount is 3 and the three rows show in order. Under the new lines with no setFilter call, the result is identical: 3 rows, read straight from been. After setFilter(FILTER_PENDING), getCount is 2, position 0 is the first bean and position 1 the third, and both buttons open ShangPinComment1 with the layout's own label. After setFilter(FILTER_COMMENTED), getCount is 1 and position 0 is the 17 bean, labelled "查看评论". setFilter(5) falls back to all three rows.

Nothing outside this class has to change for callers that never choose a filter. The constructor signature, the been and context fields, the "bean" extra and the two target screens stay as they are. The only new import is ArrayList for shown. A fragment that wants the feature calls setFilter, for instance from a tab, and keeps calling notifyDataSetChanged after it reloads data, which now also refreshes the filtered rows.

A test should pin down several things. The default mode reads a list that is modified after construction without any notify. Each filter yields the right count and order for a mixed list. A null list gives 0 in every mode. getItem returns the same bean getView binds. Mutating been and calling notifyDataSetChanged updates a filtered count. A recycled view from a commented row, bound to an uncommented one, shows the inflated default label again.

@@ -4,7 +4,8 @@
  * description, date, the quantity prefixed with "X" and the price prefixed with "￥". The row's
  * button routes on comment_id: zero opens ShangPinComment1, and any other value opens
  * ShangPinCommentDetail. Both screens receive the row bean under the "bean" extra, and the
- * Activity passed in both inflates rows and starts those screens.
+ * Activity passed in both inflates rows and starts those screens. setFilter narrows the rows to
+ * those still waiting for a comment or those already commented; positions then count shown rows.
  */
 package com.dorrivex.ssdq.me.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorrivex.ssdq.me.ShangPinComment1;
 import com.dorrivex.ssdq.me.ShangPinCommentDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangpinCommnetAdapter extends BaseAdapter {
@@ -30,19 +32,70 @@
     List<GoodcommentListBean.DataBean> been;
     Activity context;
 
+    /** Shows every row; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose comment_id is 0, the ones still waiting for a comment. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only rows whose comment_id is not 0. */
+    public static final int FILTER_COMMENTED = 2;
+
+    /** Rows of been that pass the filter; only read while filter is not FILTER_ALL. */
+    List<GoodcommentListBean.DataBean> shown = new ArrayList<GoodcommentListBean.DataBean>();
+    int filter = FILTER_ALL;
+
     public ShangpinCommnetAdapter(Activity context, List<GoodcommentListBean.DataBean> been) {
         this.context = context;
         this.been = been;
     }
 
+    /**
+     * Chooses which rows are shown; unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_COMMENTED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == FILTER_ALL || been == null) {
+            return;
+        }
+        for (GoodcommentListBean.DataBean dataBean : been) {
+            boolean commented = dataBean.getComment_id() != 0;
+            if (commented == (filter == FILTER_COMMENTED)) {
+                shown.add(dataBean);
+            }
+        }
+    }
+
+    // With no filter the caller's list is read directly, so it stays live as before.
+    private List<GoodcommentListBean.DataBean> rows() {
+        return filter == FILTER_ALL ? been : shown;
+    }
+
     @Override
     public int getCount() {
-        return been == null ? 0 : been.size();
+        List<GoodcommentListBean.DataBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -64,13 +117,14 @@
             viewHolder.cout = (TextView) view.findViewById(R.id.cout);
             viewHolder.price = (TextView) view.findViewById(R.id.price);
             viewHolder.shangpin_bt = (TextView) view.findViewById(R.id.shangpin_bt);
+            viewHolder.shangpin_label = viewHolder.shangpin_bt.getText();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewH) view.getTag();
         }
         // Final because the click listener captures it, and each bind sets a new listener, so a
-        // recycled row opens the bean at its current position.
-        final GoodcommentListBean.DataBean dataBean = been.get(i);
+        // recycled row opens the bean at its current position among the shown rows.
+        final GoodcommentListBean.DataBean dataBean = rows().get(i);
         viewHolder.bainhao.setText(dataBean.getGid());
         viewHolder.des.setText(dataBean.getGdesc());
         viewHolder.time.setText(dataBean.getSaMakDate());
@@ -79,6 +133,9 @@
         if(dataBean.getComment_id()!=0){
 
             viewHolder.shangpin_bt.setText("查看评论");
+        } else {
+            // Restore the inflated label, since a recycled row may have shown "查看评论".
+            viewHolder.shangpin_bt.setText(viewHolder.shangpin_label);
         }
         viewHolder.shangpin_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +163,7 @@
         public TextView bainhao;
         public TextView des;
         public TextView shangpin_bt;
+        public CharSequence shangpin_label;
 
     }
 }
